When target range settings are synced and the local and remote copies differ but carry the same update time, the sync reports success with no settings and leaves both sides as they are. The two copies then stay different, and the caller cannot tell this apart from a sync where nothing needed doing.

Let callers of `saveTargetRangeSettings` optionally choose what happens in that case: leave both copies alone, upload the local one, or get the remote one back as if it were newer. Callers that make no choice must see today's behaviour, and a plain upload without syncing is unaffected.

`pushSettings` decides between the local and remote copies almost entirely by `lastUpdateTime`. Its outer condition is true when a remote copy exists and the local time is less than or equal to the remote time, or when the two objects are equal. Inside that block only a strictly older local copy produces a result, namely the remote settings. Everything else in the block falls through to `Result.Success(null)`.

That fall-through covers two different situations. In one, the copies are equal and there is nothing to do. In the other, the update times are equal but the contents are not, so a real conflict exists and nothing resolves it. Both end in the same `Result.Success(null)`, so the caller gets no hint that the copies disagree. A later sync of the same two copies takes the same path, so they stay different until one of them gets a new update time.

Take 100 and 200 as illustrative update times. Suppose the local copy has time 100 with one set of ranges and the remote copy has time 100 with another. Under the present lines `100 <= 100` is true, so the outer block is entered, `100 < 100` is false, and the function returns `Result.Success(null)` without uploading. With the new option left at its default the result is the same. If the caller prefers the local copy, the local JSON is uploaded and the result is `Result.Success(null)`, or a `Result.Failure` if `setUserAttributeData` returns an error. If the caller prefers the remote copy, the result is `Result.Success(remoteSettings)`.

As a second example, the local time is 200, the remote time is 100 and the contents differ. Today the outer condition is false, so the `else` branch uploads the local copy. That stays true whatever the caller chooses, because the choice is only consulted inside the outer block. Likewise, a local time of 100 against a remote time of 200 still returns the remote settings before the choice is looked at.

I do not want to pick a winner for everyone. Changing `<=` to `<` in the outer condition would make every tie upload the local copy, which silently overwrites a remote value that today is left alone. For target ranges that is too strong a default. An enum with three values suits this better than a Boolean, because there are three sensible answers and a call site with a second bare `true` or `false` next to `isSyncing` would be hard to read. `NONE` is the default on `saveTargetRangeSettings`, and the new parameter goes last, so existing positional and named calls still compile and get what they get now.

The inner `if` becomes a `when` with two conditions. The first is the existing strict comparison. The second, `localSettings != remoteSettings`, needs no time check of its own: the outer condition has already established that the local time is not later or that the copies are equal, and the first branch has removed the strictly older case. What remains with unequal contents is exactly a tie. Equal copies match neither condition unless the local time is older, and they still reach `Result.Success(null)`.

Uploading now happens for two reasons inside `pushSettings`: the remote copy is missing or older, or a tie goes to the local side. I move the serialisation and the `setUserAttributeData` call into a small private function that both paths return from, so an upload error is reported in the same way for each. `pushSettings` takes the choice without a default, which forces both of its calls to pass it on. The call made after `NAMED_VALUE_READ_FAILED` passes a null remote copy, so no tie can arise there and the value has no effect.

There are limits worth keeping in mind. Uploading the local copy does not change its update time, so two devices that both prefer their local copy at the same time value could overwrite each other in turn. Preferring the remote copy settles the matter only if the caller stores the returned settings, which it probably already does for a newer remote copy. The comparison also relies on `TargetRangeSettings` having content equality, which the existing `==` probably assumes too; this is worth checking, since identity equality would treat identical copies as a tie. The KDoc should say that the choice does nothing when `isSyncing` is false.

Tests should pin down the tie with each of the three values, checking both the returned result and whether `setUserAttributeData` is called. They should include an upload error when the local copy is preferred. Equal copies should yield `Result.Success(null)` with no upload for every value, and the strictly older and strictly newer cases should give the same outcome regardless of the choice. One call without the new argument should confirm that a tie still leaves both copies alone.

@@ -11,6 +11,18 @@
 
 const val SYNC_KEY = ""
 
+/** Decides which copy wins when the local and remote settings differ but have the same update time. */
+enum class TargetRangeTieBreak {
+    /** Leaves both copies as they are. */
+    NONE,
+
+    /** Uploads the local copy over the remote one. */
+    PREFER_LOCAL,
+
+    /** Returns the remote settings, as if they were newer. */
+    PREFER_REMOTE
+}
+
 /** Returns the target range that applies at the provided [now] time. */
 suspend fun getTargetRangeForTime(settingsService: ISettingsService, now: ClockTime): TargetRange? {
     val settings = settingsService.getTargetRangeSettings()
@@ -23,9 +35,10 @@
 
 /**
  * Reconciles [remoteSettings] with the local copy: returns the remote settings when they are newer, otherwise
- * uploads the local copy when the remote one is missing or older.
+ * uploads the local copy when the remote one is missing or older. When both have the same update time but differ,
+ * [tieBreak] decides which copy wins.
  */
-private suspend fun pushSettings(service: ISettingsService, remoteSettings: TargetRangeSettings?): Result<TargetRangeSettings, SecureNetworkingResult.Error> {
+private suspend fun pushSettings(service: ISettingsService, remoteSettings: TargetRangeSettings?, tieBreak: TargetRangeTieBreak): Result<TargetRangeSettings, SecureNetworkingResult.Error> {
     val localSettings = service.getTargetRangeSettings()
 
     if (localSettings == null) {
@@ -33,26 +46,41 @@
     }
 
     if (remoteSettings != null && (localSettings.lastUpdateTime <= remoteSettings.lastUpdateTime || localSettings == remoteSettings)) {
-        if (localSettings.lastUpdateTime < remoteSettings.lastUpdateTime) {
+        when {
             // local settings are out of date, so return the newer remote settings
-            return Result.Success(remoteSettings)
+            localSettings.lastUpdateTime < remoteSettings.lastUpdateTime -> return Result.Success(remoteSettings)
+            // the update times match but the contents differ, so the caller decides which copy wins
+            localSettings != remoteSettings -> when (tieBreak) {
+                TargetRangeTieBreak.NONE -> Unit
+                TargetRangeTieBreak.PREFER_LOCAL -> return uploadSettings(service, localSettings)
+                TargetRangeTieBreak.PREFER_REMOTE -> return Result.Success(remoteSettings)
+            }
         }
     } else {
         //If the remote data doesn't exist or is older than the local copy, store the local copy on the backend
-        val json = TargetRangeSettings.jsonSerializer.toJson(localSettings)
-        service.setUserAttributeData(SYNC_KEY, json)?.let {
-            return Result.Failure(it)
-        }
+        return uploadSettings(service, localSettings)
     }
 
+    return Result.Success(null)
+}
+
+/** Stores [settings] on the backend and reports an upload error as a failure. */
+private suspend fun uploadSettings(service: ISettingsService, settings: TargetRangeSettings): Result<TargetRangeSettings, SecureNetworkingResult.Error> {
+    val json = TargetRangeSettings.jsonSerializer.toJson(settings)
+    service.setUserAttributeData(SYNC_KEY, json)?.let {
+        return Result.Failure(it)
+    }
     return Result.Success(null)
 }
 
 /**
  * When [isSyncing] is set, reads the remote settings and reconciles them with the local copy; otherwise uploads the
  * local settings. An unparseable remote value is reported as [SecureNetworkingResult.Error.OtherError].
+ *
+ * [tieBreak] selects the copy that wins when both have the same update time but differ. By default both are left as
+ * they are. It has no effect when [isSyncing] is not set.
  */
-suspend fun saveTargetRangeSettings(service: ISettingsService, isSyncing: Boolean = true): Result<TargetRangeSettings, SecureNetworkingResult.Error> {
+suspend fun saveTargetRangeSettings(service: ISettingsService, isSyncing: Boolean = true, tieBreak: TargetRangeTieBreak = TargetRangeTieBreak.NONE): Result<TargetRangeSettings, SecureNetworkingResult.Error> {
     val settings: TargetRangeSettings?
     if (!isSyncing) {
         settings = service.getTargetRangeSettings()
@@ -71,11 +99,11 @@
                 } catch (e: JsonSyntaxException) {
                     return Result.Failure(SecureNetworkingResult.Error.OtherError(e))
                 }
-                return pushSettings(service, settings)
+                return pushSettings(service, settings, tieBreak)
             }
             is Result.Failure -> {
                 return if ((response.reason as? SecureNetworkingResult.Error.RequestDeniedError)?.code == ServerErrorCode.NAMED_VALUE_READ_FAILED) {
-                    pushSettings(service, null)
+                    pushSettings(service, null, tieBreak)
                 } else {
                     Result.Failure(response.reason)
                 }
